The tap handling for a category item is buried inside the row's layout modifiers, as one very long line under a three-line comment. Make the row layout readable and keep the rule for opening an item separate from it, with taps behaving exactly as they do today.

The Row's modifier chain sets width and padding, then carries the whole navigation decision inside its clickable lambda. That lambda parses the item id with toIntOrNull, builds an intent through ingredientNavigator.openIngredient and starts it, all in one statement more than 150 characters wide including its indentation. The comment above it explains the parsing and the fixed arguments, so anyone reading the layout has to work through navigation details before reaching verticalAlignment.

None of this logic depends on Compose. It needs only the item's id, the activity and ingredientNavigator, so a private method of the activity suits it well, and the clickable shrinks to a single call, openItem(item.id()). Inside a member function, the labelled this@CategoryExploreActivity becomes a plain this. I considered only wrapping the long line in place, but the rule would still sit in the middle of the layout. Moving the entire row into its own composable would be a larger change, because the row would then need the tap behaviour handed to it. I pass the id as a String rather than the whole item, since the id is the only part of the item that opening it uses.

The case to preserve is an id that is not an Int. Today an id of "42" becomes 42 and starts the intent from openIngredient with 42, null, null and false, while "abc" gives null, so the let block is skipped and nothing starts. In openItem, "42" reaches the same call with the same arguments, and "abc" takes the early return. An empty id, or a number too large for an Int such as "3000000000", also parses to null and does nothing in both forms.

The explanation of the parsing and the constant arguments moves into the method's KDoc, because it describes that code and not the layout. The method is private, so nothing outside the activity has to change. A test should pin down that tapping an item with a numeric id starts exactly one detail screen for that number, and that tapping one with a non-numeric id starts nothing.

@@ -81,12 +81,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp)
-                                .clickable {
-                                    // The id is a string; one that does not parse as an Int makes
-                                    // the tap do nothing. The remaining arguments are always null,
-                                    // null and false.
-                                    item.id().toIntOrNull()?.let { startActivity(ingredientNavigator.openIngredient(this@CategoryExploreActivity, it, null, null, false)) }
-                                },
+                                .clickable { openItem(item.id()) },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             CoilImage(image = item.imageUrl(), contentDescription = item.name(), modifier = Modifier.size(64.dp))
@@ -97,6 +92,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail of the tapped item. The id is a string; one that does not parse as an Int
+     * makes the tap do nothing. The remaining arguments of openIngredient are always null, null
+     * and false.
+     */
+    private fun openItem(id: String) {
+        val ingredientId = id.toIntOrNull() ?: return
+        startActivity(ingredientNavigator.openIngredient(this, ingredientId, null, null, false))
     }
 
     /** Builds this screen's intent from the category-explore link's values. */
